Fragments built on BaseBindingFragment read getBindingConfig only once, while the view is being created. If the config later holds a different ViewModel or different map entries, the screen keeps the old values unless the subclass sets the variables itself or recreates its view.

Let a subclass ask for the current config to be put on the view it already has. Values that have not been replaced should be left alone, and the subclass should learn whether the config could be used. Setting each map entry many times over during view creation should stop too. Existing fragments must keep working unchanged.

The config reaches the layout in exactly one place today. onCreateView calls getBindingConfig, inflates the layout, sets variable 79 to config.viewModel, sets the entries of config.map, and stores the result in binding. Nothing applies a config again after that. A subclass whose config now carries another adapter or ViewModel has to call setVariable on binding with raw ids, which duplicates what the config already says, or force a new view.

The loop that sets the map entries is also odd. It makes hashMap.size() + 1 passes, and every pass sets every entry. For a map with three entries that is four passes and twelve setVariable calls, plus one for the ViewModel, so thirteen in total. The keys of a SparseArray are unique and the values do not change between passes, so the later passes only store what the first pass already stored. One pass gives the same final state with four calls. I want the initial binding and the later one to share code, so this is the moment to drop the repetition.

I add a protected method, reapplyBindingConfig, that subclasses call when their config has changed. It asks getBindingConfig for a fresh config and puts its variables on the existing binding. Calling getBindingConfig again is better than taking a config as a parameter, because the override stays the single description of the screen, and a view that is created later gets the same values. Most subclasses probably build a new BindingConfig on each call, which suits this. Any that build a new adapter or ViewModel inside the override would get that new object bound, so the KDoc should say that objects meant to survive belong in a property.

The simplest version would set every variable again. I do not want that, because setVariable on a generated binding marks the variable dirty even when the value is the same object, and the expressions that use it then run again. For an adapter attribute that means handing the same adapter to a RecyclerView a second time, which makes it discard and rebuild its item views. So I remember what was last set for each id in appliedVariables and skip an id whose value is the same instance.

The comparison is by identity and not by equals. Two lists can be equal today and diverge tomorrow, and the binding must hold the one that the config now names. A boxed number may arrive as a new object with the same value, and then it is merely set once more, which does no harm. The cost is that an object mutated in place counts as unchanged. That is acceptable, since observable fields and LiveData already cover that case, and the KDoc states the rule. I check indexOfKey as well as the stored value, so that a null ViewModel on a fresh view is still passed to setVariable once, as it is now.

Some configs cannot be applied. If there is no view, binding may still hold the object from a destroyed view, so I test getView() first and return false. A null binding or a null config also gives false. The last case is a config with another layoutId. Its variable ids belong to a different layout, and swapping the root view of a live fragment is a much larger job, so I record the inflated id in boundLayoutId and return false when the ids differ. A Boolean suits this better than an exception, because the caller can react, for example by recreating the view.

An entry that is in the old map but missing from the new one keeps its last value. Clearing it would mean passing null to setVariable, and a layout variable of a primitive type cannot take null. The config map is typed SparseArray<Any>, so it does not express an empty value either. I document this instead of guessing.

reapplyBindingConfig does not run bindViews, observeData or loadData. They stay tied to onViewCreated, because a second observeData would probably register a second set of observers on the same view lifecycle. A subclass that swaps its ViewModel therefore has to move its own observers. viewCache5 also stays as it is during a reapply, since the root view is the same. appliedVariables, by contrast, must be cleared together with viewCache5 in onCreateView, because a new binding starts with no variables set, and old records would make it skip values it never received.

Take a map with an adapter under key 5 and a title under key 9. Creation under the present lines makes three passes, so six calls for the entries and one for the ViewModel. Under the new lines it makes three calls altogether. If the title is then replaced and the subclass calls reapplyBindingConfig, only key 9 is set and the result is true. Today the new title stays in the config and the layout goes on showing the old one.

Existing fragments only override getBindingConfig and the lifecycle methods, and none of those signatures change. Tests should pin down that creation sets the ViewModel and each entry once, that a reapply touches only replaced instances, and that a recreated view receives every variable again. They should also check that false comes back, with nothing set, when there is no view, when the config is null, and when layoutId differs.

@@ -3,7 +3,8 @@
  * exposes it as binding. onCreateView clears the view cache, inflates the layout, ties it to the
  * view lifecycle and binds the config's ViewModel and map entries. onViewCreated then calls
  * bindViews, observeData and loadData in that order. findCachedView resolves ids against the
- * current root view and memoizes hits in viewCache5.
+ * current root view and memoizes hits in viewCache5. Subclasses whose config has changed call
+ * reapplyBindingConfig to put the replaced variables on the existing view.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -23,6 +24,10 @@
 
     val viewCache5 = mutableMapOf<Int, View?>() //存储View
     open var binding: ViewDataBinding? = null//给子类看
+    // Last value set for each variable id on the current binding.
+    private val appliedVariables = SparseArray<Any?>()
+    // Layout that the current binding was inflated from.
+    private var boundLayoutId = 0
     /**
      * Fixed at 0, because the layout comes from the BindingConfig.
      */
@@ -49,12 +54,35 @@
         loadData()
     }
 
+    /**
+     * Reads getBindingConfig again and sets its variables on the existing view. Call it on the
+     * main thread.
+     *
+     * Only values that are a different instance from the one set before are passed on, so keep
+     * adapters and similar objects in a property if they should survive. An entry that is missing
+     * from the new map keeps its last value. bindViews, observeData and loadData are not run again.
+     *
+     * @return false, with nothing set, if there is no view, no config, or the config names another
+     * layout than the one on screen.
+     */
+    protected fun reapplyBindingConfig(): Boolean {
+        // binding can outlive its view, so the view is checked first.
+        if (getView() == null) return false
+        val currentBinding = binding ?: return false
+        val config = getBindingConfig() ?: return false
+        if (config.layoutId != boundLayoutId) return false
+        applyVariables(currentBinding, config)
+        return true
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Cleared for each new view so that lookups never return views from an earlier view tree.
         viewCache5.clear()
+        // A new binding has no variables set yet.
+        appliedVariables.clear()
         val bindingConfig = getBindingConfig()
         bindingConfig?.let { config ->
             val baseBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -66,18 +94,8 @@
             // The view lifecycle, not the fragment, owns the observers, so they stop when the view
             // is destroyed even if the fragment survives.
             baseBinding.lifecycleOwner = this@BaseBindingFragment.viewLifecycleOwner
-            //*****1.绑定ViewModel*****
-            baseBinding.setVariable(79, config.viewModel)
-            //2.动态绑定其他页面*****
-            val hashMap: SparseArray<Any> = config.map
-            // Each pass sets every map entry by key, and there are size()+1 passes.
-            repeat(hashMap.size() + 1) { _ ->
-                repeat(hashMap.size()) {
-                    val viewName = hashMap.keyAt(it)
-                    val filedValue = hashMap.valueAt(it)
-                    baseBinding.setVariable(viewName, filedValue)
-                }
-            }
+            applyVariables(baseBinding, config)
+            boundLayoutId = config.layoutId
             binding = baseBinding
             return baseBinding.root
         }
@@ -86,4 +104,22 @@
         return null
     }
 
+    private fun applyVariables(target: ViewDataBinding, config: BindingConfig) {
+        //*****1.绑定ViewModel*****
+        applyVariable(target, 79, config.viewModel)
+        //2.动态绑定其他页面*****
+        val hashMap: SparseArray<Any> = config.map
+        repeat(hashMap.size()) {
+            applyVariable(target, hashMap.keyAt(it), hashMap.valueAt(it))
+        }
+    }
+
+    private fun applyVariable(target: ViewDataBinding, variableId: Int, value: Any?) {
+        // Compared by identity: an equal but different object still has to replace the old one.
+        val alreadySet = appliedVariables.indexOfKey(variableId) >= 0
+        if (alreadySet && appliedVariables.get(variableId) === value) return
+        target.setVariable(variableId, value)
+        appliedVariables.put(variableId, value)
+    }
+
 }
